The request builder has an on/off switch for gates such as the value gate, but the offset gate can only be set with a raw number. Callers should be able to open or close offsets with a boolean too, without having to know the special threshold values.

Today allowsOffset passes its argument and options.minOffset to isAtLeast, and the builder's only direct way to move that threshold is setMinOffset, which stores whatever int it receives. Right beside it, setUnlimitedValueGate takes a boolean for its own gate. A caller who wants to refuse offsets altogether therefore has to write setMinOffset(Integer.MAX_VALUE), and one who wants to reopen them has to know that -1 is the open value. Neither number explains itself at the call site.

I add setUnlimitedOffset(boolean) next to setMinOffset, in the same shape as its neighbour: true stores -1, false stores Integer.MAX_VALUE, and the builder is returned for chaining. A separate flag in the options would also work, but allowsOffset would then have two settings to reconcile, and a precedence rule would be needed. Writing the existing threshold keeps one source of truth, so allowsOffset needs no new logic and the last setter called wins.

For example, allowsOffset(5) on an untouched builder's config is true, because the threshold is -1. After setUnlimitedOffset(false) it becomes false, since 5 is below Integer.MAX_VALUE; until now that took the raw constant. After setUnlimitedOffset(true) it is true again. Two edges follow from plain thresholds: allowsOffset(-2) stays false even when unlimited, and allowsOffset(Integer.MAX_VALUE) stays true even when closed. I accept both, because special cases would make this gate differ from a plain minimum.

The default is untouched, and setMinOffset keeps its signature and behaviour, so code that already holds a RequestConfig.Builder, as RequestBuilder2 does, is unaffected. I also document allowsOffset, because its result now depends on a switch a reader should know about. A test should pin 5 under both settings, the two edge values, and the order rule: setUnlimitedOffset(false) followed by setMinOffset(3) must admit 3 and refuse 2.

@@ -72,6 +72,10 @@
         return isAtLeast(i, options.minDepth);
     }
 
+    /**
+     * The default minOffset is -1, so offsets of -1 and above pass. setUnlimitedOffset(false)
+     * raises it to Integer.MAX_VALUE, which refuses every smaller offset.
+     */
     public final boolean allowsOffset(int i) {
         return isAtLeast(i, options.minOffset);
     }
@@ -142,6 +146,22 @@
 
         public final Builder setMinOffset(int i) {
             this.config.options.minOffset = i;
+            return this;
+        }
+
+        /**
+         * true admits every offset from -1 up, as the default does; false refuses every offset
+         * below Integer.MAX_VALUE. A later setMinOffset replaces either choice.
+         */
+        public final Builder setUnlimitedOffset(boolean z) {
+            int i;
+            RequestConfig requestConfig = this.config;
+            if (z) {
+                i = -1;
+            } else {
+                i = Integer.MAX_VALUE;
+            }
+            requestConfig.options.minOffset = i;
             return this;
         }
 
